Process start retries always wait the same fixed time between attempts. When starting a process fails because the machine is briefly short of resources, such as handles, memory or process slots, a fixed short pause often gives up before the system recovers. A longer fixed pause slows down every ordinary failure. Callers should be able to ask for pauses that grow after each failed attempt, up to a chosen ceiling. Existing callers that pass only a retry count and a sleep time must keep exactly the behaviour they have today.

At present, createProcessFromBuilderWithRetry loops over processBuilder.start(). On an IOException it decrements retriesLeft, rethrows once that reaches zero or below, and otherwise calls Thread.sleep(sleep_time) before the next attempt. The pause is the same on every round. The only other pacing hook is the Delayer, which runs before every attempt. The nullDelayer that most callers pass does nothing, so for them the sleep is the whole of the pacing. The comment on NullDelayer says as much.

Start failures from resource exhaustion tend to clear over an unpredictable time. With a fixed pause a caller has to pick between short and long. Short pauses give up quickly when the shortage lasts. Long pauses waste time when the failure is a blip. The usual answer is a pause that grows geometrically after each failure and is capped so that a single wait cannot grow without bound. This is about pacing process launches, which is exactly the job of this method.

I add an overload that takes two more parameters: a backoff_factor multiplier and a max_sleep_time cap in milliseconds. The existing four-argument method becomes a thin delegate that passes 1.0 and sleep_time. With a factor of 1.0, the next sleep is currentSleep * 1.0, then the minimum with max_sleep_time. That is sleep_time again. The first sleep is also Math.min(sleep_time, max_sleep_time), which is sleep_time. So both call sites that pass nullDelayer(), 5, 500 keep sleeping 500 ms between each of their five attempts. The Delayer interface could carry the backoff instead, but a Delayer has no idea whether the previous attempt failed, and it runs before the first attempt too. Putting growth there would also change what existing Delayer implementations mean, such as the scheduler's command delayer. Keeping the growth next to the sleep, in the failure branch, ties it to failures only.

I track the pause in a long named currentSleep. Repeated multiplication could overflow an int. The product is computed in double and clamped with Math.min against max_sleep_time before the cast back to long, so it can never exceed the cap. Thread.sleep has a long overload, so passing currentSleep is straightforward.

On edge cases: a factor below 1.0 would shrink the pause, and NaN would poison the arithmetic, so the new overload rejects both up front with IllegalArgumentException. The delegate always passes 1.0, so this check can never fire for existing callers. I deliberately do not validate sleep_time or max_sleep_time. Today a negative sleep_time only fails inside Thread.sleep, after a failed attempt. If I validated it early, the exception would come before any start attempt for four-argument callers. With the delegate's arguments, a negative sleep_time still reaches Thread.sleep unchanged and fails the same way. A sleep of zero stays zero, because zero times any factor is zero. If the factor is infinite, 0 times infinity gives NaN, and the cast turns that into 0, so it stays harmless.

Here is a worked example. With num_retries 5, sleep_time 500 and four failures followed by success, the current lines sleep 500, 500, 500, 500, which is 2000 ms in total. The new overload with factor 2.0 and cap 4000 sleeps 500, 1000, 2000, 4000, which is 7500 ms. With cap 1500 it sleeps 500, 1000, 1500, 1500. If every attempt fails, there are still only four sleeps for five attempts, because the rethrow comes before the sleep on the last round. The comment about total attempts still holds, and the finally log message stays the same for both entry points.

The NullDelayer comment talks about sleep_time as the pacing. With a growing pause that is no longer exact, so I reword it to refer to the sleep between attempts. The new overload gets its own javadoc that describes the two parameters, the cap applying to the first sleep as well, and the IllegalArgumentException.

A test should use a ProcessBuilder whose start always fails, for example a command that does not exist, together with a counting Delayer. It should check that the attempt count equals num_retries and that the original IOException comes back. Sleep lengths are easiest to pin down through elapsed time with small values, for example factor 2.0 from 10 ms with a 30 ms cap gives at least 10 + 20 + 30 + 30. The test should also check that a factor of 0.5 or NaN is rejected before the Delayer is ever called.

@@ -10,7 +10,7 @@
 public class ProcessBuilderUtils {
     
     /**
-     * Its delay returns immediately, so retries are paced only by sleep_time.
+     * Its delay returns immediately, so retries are paced only by the sleep between attempts.
      */
     private static class NullDelayer implements Delayer
     {
@@ -46,9 +46,33 @@
      * @throws java.io.IOException if we've exhausted our retries
      */
     public static Process createProcessFromBuilderWithRetry(ProcessBuilder processBuilder, Delayer delayer, int num_retries, int sleep_time) throws IOException, InterruptedException {
+        // A factor of 1.0 and a cap equal to sleep_time keep every sleep at exactly sleep_time.
+        return createProcessFromBuilderWithRetry(processBuilder, delayer, num_retries, sleep_time, 1.0, sleep_time);
+    }
+
+    /**
+     * As createProcessFromBuilderWithRetry(ProcessBuilder, Delayer, int, int), but the sleep between
+     * attempts grows after each failure, so that a starved system gets progressively more time to
+     * recover before the next attempt.
+     *
+     * @param processBuilder the builder to use.
+     * @param delayer        called before each attempt to start the process
+     * @param num_retries    number of times to try to start the process
+     * @param sleep_time     time in ms of the first sleep between retries
+     * @param backoff_factor multiplier applied to the sleep after each failed attempt; must be at least 1.0
+     * @param max_sleep_time upper bound in ms on any single sleep, including the first
+     * @return the process built by the supplied process builder
+     * @throws java.io.IOException if we've exhausted our retries
+     * @throws IllegalArgumentException if backoff_factor is less than 1.0 or not a number
+     */
+    public static Process createProcessFromBuilderWithRetry(ProcessBuilder processBuilder, Delayer delayer, int num_retries, int sleep_time, double backoff_factor, int max_sleep_time) throws IOException, InterruptedException {
+        if (Double.isNaN(backoff_factor) || backoff_factor < 1.0) {
+            throw new IllegalArgumentException("backoff_factor must be at least 1.0, but was " + backoff_factor);
+        }
         // num_retries counts total attempts. For example, 3 gives three start attempts with two
         // sleeps between them, and 0 or 1 still makes one attempt.
         int retriesLeft = num_retries;
+        long currentSleep = Math.min(sleep_time, max_sleep_time);
         try {
             while (true ) {
                 try
@@ -68,7 +92,9 @@
                     {
                         throw e;
                     }
-                    Thread.sleep( sleep_time );
+                    Thread.sleep( currentSleep );
+                    // Grow the next pause, never beyond max_sleep_time; a factor of 1.0 keeps it fixed.
+                    currentSleep = (long) Math.min( (double) max_sleep_time, currentSleep * backoff_factor );
                 }
             }
         }
